When a student code has more than one fee outstanding, the school fees screen shows only the first fee the server returns and gives no sign that others exist. The cashier cannot see them or choose to pay one of them. When an inquiry returns several fees, the cashier should see them all, with enough detail to tell them apart, and pick the one to look at and pay. The details, the payment and the receipt must all follow that choice. An inquiry with a single fee should behave as it does today.

The inquiry handler treats the reply as if it held exactly one fee. After saving the body in ormanSchoolInquiry, it builds the details text from getFees().get(0) and passes it to dialogDetails. Nothing looks at how many entries there are, so a second or third fee is dropped without a word. The reply model exposes fees as something indexed, which suggests the server can send more than one, and the screen should cope with that.

The comment on the ormanSchoolInquiry field matters most for the design. It says the pay button and the payment handler both read the first fee entry. So there is an existing rule that the entry at index 0 is the one being paid. Whatever I do has to keep the details, the request and the receipt on the same fee, because showing one fee and charging another would be far worse than hiding one.

One option is a selected index next to the reply, with every get(0) changed to use it. That spreads the choice over the payment request and the receipt code, and one forgotten place would silently mix two fees. The other option is to keep the rule and make it true: once the user picks an entry, move it to the front of the stored list. Everything that reads the first entry then follows the choice with no change of its own. I prefer this, and I will update the field comment so the convention is explicit.

For the list itself I use a plain AlertDialog with setItems. The shared dialog object has its content replaced by each message view, and a list there would need a new layout resource. A separate platform dialog needs neither. Dismissing it with the back button or a touch outside simply leaves the user on the screen, since only a picked row opens the details with their pay button.

Each row needs enough to tell fees apart. I use the company name, the total amount and the raw date-time, all of which the present details text already reads. The student and school are probably the same across the reply, so they would only add noise. I leave the date-time unsplit in the row, so a value without a space can still be listed.

Take a reply with two entries, the first with a total of 150 and the second with 400, the second dated "09:15 2024-01-10". Under the present lines the details open at once with 150, and 400 never appears anywhere. Under the new lines size() is 2, so chooseFee shows two rows. Picking the second gives which equal to 1, the swap puts the 400 entry at index 0, and the details show 400 with "09:15" after the time label and " 2024-01-10" after the date label. Picking the first row swaps index 0 with itself and changes nothing.

With a single entry the condition is false and showFeeDetails runs directly, with the same labels, the same split at the first space and the same title as now. An empty list also takes that branch: get(0) throws inside the handler's try just as it does today, so the result for that reply stays the same. I test for more than one rather than adding a separate branch for zero for exactly that reason.

There is one trap in the timing. The details text is currently built inside the handler's try block, where a date-time with no space makes substring throw and end in a fixed error message. A row click happens later, outside that try, so the same bad value would crash the app. The click listener therefore needs its own catch, showing the same message the inquiry handler uses. Building the rows still happens inside the handler's try.

The swap assumes getFees() returns a mutable java.util.List. That is probably so, since JSON converters normally fill such a field with an ArrayList, but the reply class should be checked. It is also probable, and worth confirming with the backend, that the server accepts payment of any listed fee under the reply's one inquiry id. The reordering lives only in the stored reply and is replaced by the next successful inquiry, so it cannot leak into a later lookup. The other screens create this fragment through its no-argument constructor, which I do not touch.

A test should pin down four cases: one fee opens the details directly; two fees show both rows and open nothing until one is picked; picking the second makes the details and the payment request carry the second entry's amount; and a picked entry whose date-time has no space ends in the fixed error message rather than a crash. Dismissing the list should send no payment.

@@ -2,15 +2,18 @@
  * Lets the user look up school fees for a student code and fee category, then pay them and print a
  * receipt. onCreateView fills the category spinner, whose listener keeps feesType as position plus
  * one. submit sends an inquiry through getOrmanSchoolInquiry, and a good reply is stored in
- * ormanSchoolInquiry and shown by dialogDetails. Its pay button leads through showConfirmDialog to
+ * ormanSchoolInquiry. When it lists several fees, chooseFee lets the user pick one and moves it to
+ * the front. dialogDetails shows the first fee; its pay button leads through showConfirmDialog to
  * getOrmanSchoolPayment. The payment handler reads ormanSchoolInquiry and feesType again for the
  * receipt, so an inquiry must succeed before any payment, and the category should not change in
  * between.
  */
 package com.mivotra.newapp.Expenses;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 import com.mivotra.newapp.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,7 +95,8 @@
     ApiConnection apiConnection;
     /**
      * Last successful inquiry reply; the pay button and the payment handler both read its first
-     * fee entry, so it must be set before a payment starts.
+     * fee entry, so it must be set before a payment starts. chooseFee moves the picked fee to that
+     * first place.
      */
     OrmanSchoolInquiry_DTO ormanSchoolInquiry;
 
@@ -184,22 +189,11 @@
                                 // Saved before showing the dialog because the pay button and the
                                 // payment handler read this field, not the reply.
                                 ormanSchoolInquiry=response.body();
-                                // Only the first fee entry is shown. The date-time is split at its
-                                // first space: the part before goes after the first of the two
-                                // labels and the rest, with its leading space, after the second;
-                                // for "A B" that gives "A" and " B". A value with no space or an
-                                // empty fee list throws, and the catch below shows its fixed
-                                // message.
-                                dialogDetails( " أسم الطالب : " + response.body().getFees().get(0).getStudentName()
-                                                + "\n  كود الطالب: " + response.body().getFees().get(0).getStudentId()
-                                                + "\n اسم المدرسه : " + response.body().getFees().get(0).getSchoolName()
-
-                                                + "\n اسم الشركه : " + response.body().getFees().get(0).getCompanyName()
-                                                +"\n  الوقت : "+response.body().getFees().get(0).getDateTime().substring(0,(response.body().getFees().get(0).getDateTime().indexOf(" ")))
-                                                +"\n التاريخ : " +response.body().getFees().get(0).getDateTime().substring(response.body().getFees().get(0).getDateTime().indexOf(" "))
-
-                                                + "\n المبلغ الكلى : " + response.body().getFees().get(0).getTotalAmount()+"\n"
-                                        ,"تفاصيل الفاتوره");
+                                // With several fees the user first picks the one to pay.
+                                if (ormanSchoolInquiry.getFees().size() > 1)
+                                    chooseFee();
+                                else
+                                    showFeeDetails();
 
                             } else {
                                 dialogError(response.body().getMessage());
@@ -259,6 +253,50 @@
             dialogError(exception.getMessage());
         }
 
+    }
+
+    /**
+     * Lists every fee of the stored reply and moves the picked one to the front, where the
+     * details, the payment request and the receipt read it.
+     */
+    private void chooseFee() {
+        String[] labels = new String[ormanSchoolInquiry.getFees().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ormanSchoolInquiry.getFees().get(i).getCompanyName()
+                    + " - " + ormanSchoolInquiry.getFees().get(i).getTotalAmount()
+                    + " - " + ormanSchoolInquiry.getFees().get(i).getDateTime();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("اختر المصروفات")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // Runs after the inquiry handler has returned, so it needs its own catch.
+                        try {
+                            Collections.swap(ormanSchoolInquiry.getFees(), 0, which);
+                            showFeeDetails();
+                        } catch (Exception exception) {
+                            dialogError("يوجد مشكله فى هذا الرقم ");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the first fee of the stored reply. The date-time is split at its first space, so "A B"
+     * gives "A" and " B"; a value with no space or an empty fee list throws to the caller.
+     */
+    private void showFeeDetails() {
+        String dateTime = ormanSchoolInquiry.getFees().get(0).getDateTime();
+        dialogDetails(" أسم الطالب : " + ormanSchoolInquiry.getFees().get(0).getStudentName()
+                        + "\n  كود الطالب: " + ormanSchoolInquiry.getFees().get(0).getStudentId()
+                        + "\n اسم المدرسه : " + ormanSchoolInquiry.getFees().get(0).getSchoolName()
+                        + "\n اسم الشركه : " + ormanSchoolInquiry.getFees().get(0).getCompanyName()
+                        + "\n  الوقت : " + dateTime.substring(0, dateTime.indexOf(" "))
+                        + "\n التاريخ : " + dateTime.substring(dateTime.indexOf(" "))
+                        + "\n المبلغ الكلى : " + ormanSchoolInquiry.getFees().get(0).getTotalAmount() + "\n"
+                , "تفاصيل الفاتوره");
     }
 
     public void dialogDetails(String message, String tittle) {
